In the energy exchange dialog, every option looks the same whether or not the user has enough points for it. The user has to pick an option and press the exchange button to find out that the score is too low. Options that cost more than the current score should look visibly paler than the others, whether selected or not. The look must follow the score when the refreshed value arrives, and it must agree with the check made on exchange. Options should stay selectable, and the existing texts and the exchange rule should not change.

The dialog knows two things that together decide whether an option is within reach: the cost in each model's `score` and the user's points in the dialog's own `score` field. The only place that compares them is the click handler of the exchange button, with `selectedModel.score <= score`. The cell drawing in `bind` looks at `data.isSelect` and nothing else, so the grid says nothing about affordability until the user has already committed to a choice.

Two example options show the gap. Suppose the user has 180 points, one model has a `score` of 150 and another has a `score` of 200. Today both unselected cells get the fill `#F4F4FB` with `#6C6E8C` and `#010B16` text, so they are identical on screen. With the new rule the 150 option keeps exactly those colors, while the 200 option keeps the fill but gets the paler text colors `#B5B7C6` and `#9DA2A8`. If the user selects the 200 option, it gets the fill `#AFC5F6` instead of `#366DE8`, still with white text.

The selected state needs its own paler variant. If selection always won, an unaffordable cell would turn into the normal strong blue as soon as it was tapped, and the hint would vanish at the moment it matters most. So there are four combinations of selected and affordable. A `when` over them reads better than nested `if` blocks that each repeat three color calls. I move those calls into a small `applyColors` method in the view holder, together with the `invalidate` call that makes the new fill visible.

The obvious alternative is to block taps on options that cost too much. I decide against it because of how the score arrives. The dialog starts from the controller's cached `scroe` and only later gets the real credit from `getUserIntegration`. If the cached value is out of date, blocking would refuse options that the user can in fact pay for, and a failed refresh would keep them blocked. A paler look gives the same information without taking away an action, and the check on the exchange button remains the place where a choice is refused.

The drawing and the check must not drift apart, so both should ask the same question. I put the comparison into a private `isAffordable` method and use it in `bind` and in the exchange handler. The operator stays `<=`, so an option that costs exactly the current score still counts as affordable: with 200 points, the 200 option keeps the normal colors and passes the check. With 199 points it is drawn paler and fails the check.

The second half of the work is keeping the cells current. At present the score is written in two places, once from the cache and once in the success callback, and each place also sets the `tvScore` label by hand. If I only changed `bind`, cells drawn with the cached value would keep that look after the refresh, because nothing asks the adapter to redraw them. A private `showScore` method therefore stores the value, sets the label with the same text as before, and calls `notifyItemRangeChanged` over the whole list. Both places go through it, so the label and the grid cannot disagree.

For example, let the cached `scroe` be 0 and the refreshed credit be 180. The dialog first draws every option that costs anything in the paler colors, which matches what the exchange check would say at that moment. When the callback runs, the cells are bound again, and the 150 option returns to its normal colors while the 200 option stays pale. When the refresh fails, the callback only shows its toast, so the cells keep the look that belongs to the cached value, which is also the value that the check goes on using.

The first call to `showScore` comes during dialog setup, when the cells have probably not been laid out yet. The notification is harmless then, because the first binding reads the new score anyway. The refresh callback already writes to a view, so it presumably runs on the main thread, and notifying the adapter from there asks for nothing new. The write back to the controller's `scroe` stays in that callback, because it belongs to the refresh and not to the display.

Nothing changes for the callers. Two activities create this dialog with a context and a trailing lambda, and the constructor stays as it is. Both new dialog methods are private. The comment on the refresh has to mention the grid, and the one on the color sets has to describe the new combinations, since both would otherwise be out of date.

A test should pin down the boundary, with the score one below, equal to and above an option's cost, and check the colors for both the selected and the unselected cell. It should also start with a low cached score, let the refresh deliver a higher one, and check that the cells change without any tap. A last case should confirm that a paler option can still be selected.

@@ -4,7 +4,8 @@
  * selectedPosition. The exchange button checks that selection against the local score, then calls
  * WelsaNexController.exchangeEnergy and hands any accepted bean to callBack. The score is first
  * taken from the controller's cached scroe and then refreshed by getUserIntegration, which also
- * writes the new value back to that cache.
+ * writes the new value back to that cache. Options that cost more than the current score are drawn
+ * in paler colors but can still be selected.
  */
 package com.lorlanex.android.tiku.ui.welsanex.widget
 
@@ -80,14 +81,12 @@
         }
         // The cached value is shown at once so the label is not blank while the network refresh
         // runs.
-        score = WelsaNexController.getInstance().scroe
-        binding.tvScore.text = "我的积分：" + score
-        // On success the local score, the controller cache and the label are all updated; on
-        // failure only a toast appears and the cached value stays in use.
+        showScore(WelsaNexController.getInstance().scroe)
+        // On success the controller cache, the local score, the label and the grid are all
+        // updated; on failure only a toast appears and the cached value stays in use.
         WelsaNexController.getInstance().getUserIntegration(context, { userIntegration ->
-            score = userIntegration.credit
             WelsaNexController.getInstance().scroe = userIntegration.credit
-            binding.tvScore.text = "我的积分：" + userIntegration.credit
+            showScore(userIntegration.credit)
         }, {msg ->
             ToastUtils.showToast(context, "获取积分失败" + msg)
         })
@@ -96,7 +95,7 @@
                 val selectedModel = list[selectedPosition]
                 // This compares against the local score, which is still the cached value if the
                 // refresh has not returned yet.
-                if (selectedModel.score <= score) {
+                if (isAffordable(selectedModel)) {
                     val loginUserId: Long = NumberParser.parseLongOrZero(SpStorage.getInstance().getUserId(context))
                     // In the labeled success lambda, a non-empty errorMsg wins and return@success
                     // leaves only the lambda. callBack fires only when the bean's id is above
@@ -135,6 +134,21 @@
     }
 
     /**
+     * Stores the score, shows it in the label and redraws every option, because a new score can
+     * change which options are affordable.
+     */
+    private fun showScore(newScore: Int) {
+        score = newScore
+        binding.tvScore.text = "我的积分：" + newScore
+        mAdapter.notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * The grid colors and the exchange button both use this check, so they always agree.
+     */
+    private fun isAffordable(model: WelsaNexExchangeModel): Boolean = model.score <= score
+
+    /**
      * Only view creation and binding are defined here; the item count is not overridden in this
      * class.
      */
@@ -179,17 +193,21 @@
             binding.root.tag = layoutPosition
             binding.tvScore.text = "${data.score}积分"
             binding.tvEnergy.text = "${data.energy}能量"
-            // isSelect chooses between two color sets: a highlighted fill with white text, or a
-            // light fill with darker text.
-            if (data.isSelect) {
-                binding.root.setFillColor(Color.parseColor("#366DE8"))
-                binding.tvScore.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvEnergy.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                binding.root.setFillColor(Color.parseColor("#F4F4FB"))
-                binding.tvScore.setTextColor(Color.parseColor("#6C6E8C"))
-                binding.tvEnergy.setTextColor(Color.parseColor("#010B16"))
+            // isSelect chooses between a highlighted fill with white text and a light fill with
+            // darker text; an option the score does not cover gets a paler version of either.
+            val affordable = isAffordable(data)
+            when {
+                data.isSelect && affordable -> applyColors("#366DE8", "#FFFFFF", "#FFFFFF")
+                data.isSelect -> applyColors("#AFC5F6", "#FFFFFF", "#FFFFFF")
+                affordable -> applyColors("#F4F4FB", "#6C6E8C", "#010B16")
+                else -> applyColors("#F4F4FB", "#B5B7C6", "#9DA2A8")
             }
+        }
+
+        private fun applyColors(fill: String, scoreText: String, energyText: String) {
+            binding.root.setFillColor(Color.parseColor(fill))
+            binding.tvScore.setTextColor(Color.parseColor(scoreText))
+            binding.tvEnergy.setTextColor(Color.parseColor(energyText))
             // Forces the root to redraw so the new fill color shows.
             binding.root.invalidate()
         }
